The picture set page tests pack swiping, the counter, comments and related sets into one long case, so an early failure hides everything after it. They also leave gaps. The counter is read on only one of the three pictures, paging is not checked before a load or after a failed one, and nothing shows that a picture is saved only when asked. Make each behaviour fail on its own and close those gaps: every picture's counter, including after swiping back from the related page, paging around loads, and the state before saving. Every existing check must stay.

The case setShowsItsPicturesThenItsRelatedSets does four jobs in a row. It waits for the set and its related page, reads the counter and caption on one picture, opens the comments from the menu, then reads the related titles and taps a cover. Each job depends on the previous one having passed. If the caption text changes, the comments and the related sets are never exercised in that run, and the report names only the first assertion that broke.

There is also a hidden coupling through the started activities. getNextStartedActivity takes intents off a queue, so the related part reads the right intent only because the comments part has already taken its own. If the comments action stopped starting anything, the test would stop at its assertNotNull. If it started two pages, the failure would surface later, as a wrong set id in the related part, which points a reader at the wrong behaviour.

The counter check is thin for what its comment promises. The comment says the related page is left out of the total, yet the numbers are read only at page index 1, where "2" and "/3" are expected. The interesting positions are the edges: the first picture, shown without any swipe, and the last one, which sits next to the related page. A counter that goes wrong only at index 0 or index 2 passes today.

So I walk the whole set. At index 0 I expect "1", at index 1 "2" and at index 2 "3", with "/3" each time. Suppose the page showed "4" on the last picture because the extra page leaked into the position there. Today nobody reads the counter at index 2 and the case passes; with the walk, the comparison of "3" with "4" fails exactly there.

I also go back from index 3 to index 2 after reading the related titles. The related page is not a picture, so moving onto it is a likely moment for the counter to be hidden or left in an odd state. Returning and expecting "3" and "/3" again covers that. I do not assert what the counter says while the related page itself is showing, because nothing in this test states what that should be.

The comments and the tapped cover become cases of their own. Both still move to page index 3 before acting, because that is where the present flow is when it opens the comments and taps the cover. I considered opening the comments from the first picture instead, but that would swap one covered situation for another. Staying on the last page keeps every condition the old flow had.

Splitting would lose one thing the old order gave for free: the proof that the comments action starts exactly one activity. I put that back explicitly by expecting no further started activity after the comments intent, which needs assertNull among the static imports. The failure then appears in the comments case, where it belongs. The tapped cover has no such predecessor any more, so its first started activity is simply the one under test.

For the tapped cover, the present code looks only at the arguments: the set id "P1003" and the have_relative flag being false. Those could in principle be handed to the wrong page. The comments part already checks the fragment name in its intent, so I apply the same kind of check here and expect a name ending in PicShowFragment. The existing opener searches the host's fragments for that type, so the name is probably the one the router puts in; if a subclass were used, this would be the place to learn it.

The load-more case reads the saved LOAD_PAGE once, after a successful result, and expects 1. It never reads the value beforehand, so a page that starts at 1 and does not move would pass too. It also never reads it after the failed result with code 2, where only the toast count is compared. Reading the value before, between and after gives 0, 1 and 1. If a failure advanced the page, the value would be 2 at the end: unnoticed today, caught by the last comparison. In use, that fault would mean a page of sets silently skipped after a failed request.

I keep the success and the failure in one case on purpose. The failure is meaningful precisely because a page has already loaded, so the number has something to hold on to. I am assuming the fragment moves its page only on success, which the name of the case suggests but does not quite say for the failed result. That is the one expectation here I would look at first if it did not hold.

The save case waits for the toast count to be 1 and then wants one file in the folder. It does not establish that both were empty before the click. A page that saved every picture it displayed, and announced it, could satisfy it without the button doing anything. I therefore check, once the picture is cached, that the folder is absent or empty and that no toast has been shown. The folder may well not exist before the first save, so a null listing has to count as empty. The toast wait and the checks on the saved file stay as they are.

The repeated mechanics go into a few private static helpers: opening the set with all four pages present, moving to a page and waiting for it, reading a text view, comparing the counter, and reading the saved page number. Without them each new case would repeat the same casts and waits, and the walk through the pictures would be hard to read. I leave the general opener alone, since the load-more case uses it without waiting for the related page. Doing the common opening in setUp would force that wait on a case that does not need it.

What the tests should pin down is then plain from their names: the set and its numbering, the comments, the tapped related set, paging, and saving. All the old expectations survive, including both request checks, the joined caption, the two related titles and the comment arguments containing the set's document id. No new server data is needed, because every case still opens the same set. The cost is two more openings of the page per run, which I think is a fair price for failures that say which behaviour broke.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +57,36 @@
         server.stop();
     }
 
+    /** A set with its three pictures and, once they arrive, the page of related sets. */
+    private static PicShowFragment openWithRelatedPage() throws Exception {
+        PicShowFragment fragment = open("0001", "P1001");
+        final ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.u9);
+        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return fragment;
+    }
+
+    private static void showPage(PicShowFragment fragment, int page) throws Exception {
+        final ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.u9);
+        pager.setCurrentItem(page);
+        Await.until(() -> pager.getCurrentItem() == page);
+    }
+
+    private static String textOf(PicShowFragment fragment, int viewId) {
+        return ((TextView) fragment.getView().findViewById(viewId)).getText().toString();
+    }
+
+    /** The counter leaves the related page out of the total. */
+    private static void assertCounter(PicShowFragment fragment, String position) {
+        assertEquals(position, textOf(fragment, R.id.a4y));
+        assertEquals("/3", textOf(fragment, R.id.a4x));
+    }
+
+    private static int loadPageOf(PicShowFragment fragment) {
+        Bundle state = new Bundle();
+        fragment.onSaveInstanceState(state);
+        return state.getInt("LOAD_PAGE");
+    }
+
     @SuppressWarnings("unchecked")
     private static PicShowFragment open(String channel, String setId) throws Exception {
         Intent intent = NewsRouter.createPicShowIntent(RuntimeEnvironment.getApplication(), channel, setId,
@@ -72,36 +103,53 @@
 
     @Test
     public void setShowsItsPicturesThenItsRelatedSets() throws Exception {
-        PicShowFragment fragment = open("0001", "P1001");
-        final ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.u9);
-        // three pictures and, once they arrive, the page of related sets
-        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        PicShowFragment fragment = openWithRelatedPage();
         assertTrue(server.received("app.example", "/photo/api/set/0001/P1001.json").size() > 0);
         assertTrue(server.received("app.example", "/photo/api/related/0001/P1001.json").size() > 0);
 
-        pager.setCurrentItem(1);
-        Await.until(() -> pager.getCurrentItem() == 1);
-        // the counter leaves the related page out of the total; the caption joins title and note
-        assertEquals("2", ((TextView) fragment.getView().findViewById(R.id.a4y)).getText().toString());
-        assertEquals("/3", ((TextView) fragment.getView().findViewById(R.id.a4x)).getText().toString());
-        assertEquals("海边日落。渔船回港", ((TextView) fragment.getView().findViewById(R.id.a50)).getText().toString());
-        pager.setCurrentItem(3);
-        Await.until(() -> pager.getCurrentItem() == 3);
+        assertCounter(fragment, "1");
+        showPage(fragment, 1);
+        assertCounter(fragment, "2");
+        // the caption joins title and note
+        assertEquals("海边日落。渔船回港", textOf(fragment, R.id.a50));
+        showPage(fragment, 2);
+        assertCounter(fragment, "3");
 
-        // the comments of the set open from the menu
+        // the last page shows the related sets
+        showPage(fragment, 3);
+        assertEquals("山间云海", textOf(fragment, R.id.a57));
+        assertEquals("城市夜景", textOf(fragment, R.id.a59));
+
+        // swiped back from there, the last picture is counted as before
+        showPage(fragment, 2);
+        assertCounter(fragment, "3");
+    }
+
+    @Test
+    public void commentsOfTheSetOpenFromTheMenu() throws Exception {
+        PicShowFragment fragment = openWithRelatedPage();
+        showPage(fragment, 3);
+
         fragment.onActionSelected(R.id.ax5);
         Intent comments = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(comments);
         assertTrue(comments.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME).endsWith("CommentsListFragment"));
         assertTrue(comments.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS).toString().contains("PHOTO_P1001"));
+        // and nothing else opens with them
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // the last page shows the related sets; a tapped cover opens that set, with no related page of its own
-        View related = fragment.getView().findViewById(R.id.a57);
-        assertEquals("山间云海", ((TextView) related).getText().toString());
-        assertEquals("城市夜景", ((TextView) fragment.getView().findViewById(R.id.a59)).getText().toString());
-        fragment.getView().findViewById(R.id.a58).performClick();
-        Bundle args = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS);
+    @Test
+    public void aTappedRelatedCoverOpensThatSetWithNoRelatedPageOfItsOwn() throws Exception {
+        PicShowFragment fragment = openWithRelatedPage();
+        showPage(fragment, 3);
+
+        View cover = fragment.getView().findViewById(R.id.a58);
+        cover.performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(opened.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME).endsWith("PicShowFragment"));
+        Bundle args = opened.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS);
         assertEquals("P1003", args.getString("setid"));
         assertFalse(args.getBoolean("have_relative", true));
     }
@@ -111,24 +159,27 @@
         PicShowFragment fragment = open("0001", "P1001");
         Loader<Map<String, Object>> loadMore = new Loader<>(RuntimeEnvironment.getApplication());
         loadMore.registerListener(1003, (loader, data) -> { }); // the id of the load-more loader
+        assertEquals(0, loadPageOf(fragment));
         fragment.onLoadMoreDataLoaded(loadMore, ResultUtils.makeResult(0, null));
-        Bundle state = new Bundle();
-        fragment.onSaveInstanceState(state);
-        assertEquals(1, state.getInt("LOAD_PAGE"));
+        assertEquals(1, loadPageOf(fragment));
 
         int toasts = ShadowToast.shownToastCount();
         fragment.onLoadMoreDataLoaded(loadMore, ResultUtils.makeResult(2, null));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // the failed page does not move the paging
+        assertEquals(1, loadPageOf(fragment));
     }
 
     @Test
     public void savePicturePutsTheShownPictureInTheDownloadFolder() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PicShowFragment fragment = open("0001", "P1001");
-        final ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.u9);
-        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        PicShowFragment fragment = openWithRelatedPage();
         // the picture shows once it is in the image cache: only then can it be saved
         Await.until(() -> GlideCacheUtils.isCached("http://img.cdn.example/news/blue-60x40.png"));
+        // a picture that is only looked at is neither saved nor announced
+        File[] before = new File(FilePathProvider.getImageDir()).listFiles();
+        assertTrue(before == null || before.length == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         fragment.getView().findViewById(R.id.f2).performClick();
         // once saved, the page says so; the picture is in the folder of saved pictures
